The picture export and the PDF export each carry their own copy of the code that puts a file in the external cache. The copies have drifted: the JPEG one creates the file up front and flushes explicitly, while the PDF one does neither. The share intent also has its MIME type set twice. Please reduce this so that each step is written once. File names, file contents, JPEG quality and what the receiving app gets must stay the same, so that a later change to how exports are stored cannot reach only one format.

Both save functions end with the same sequence: build a `File` in `requireContext().externalCacheDir`, open a `FileOutputStream` on it, write inside `use`, and return the file. Only the file name and the call that produces the bytes differ. For the PDF that is `tempShare.pdf` with `document.writeTo`, and for the picture it is `tempShare.jpg` with `bitmap.compress`. Anyone who changes where exports go has to find and edit both places.

The JPEG copy has also grown two steps that the PDF copy lacks. It checks `exists()` and calls `createNewFile()` before opening the stream, and it calls `flush()` after compressing. Neither step does anything useful. Opening a `FileOutputStream` creates a missing file and truncates an existing one, and `FileOutputStream` keeps no buffer of its own, so its `flush()` has nothing to push out. The extra lines only suggest a difference between the formats that does not exist.

I want one private helper, `writeShareFile`, that takes the file name and a function that writes to an `OutputStream`. It owns the directory, the stream and its closing, and it returns the file. Merging the two save functions completely would be worse, because drawing on a PDF page and drawing on a white-filled bitmap are really different work, and a shared function would need a format switch inside. Taking `OutputStream` as the parameter type is enough, since `writeTo` and `compress` both accept it, and it costs one import.

Take a first picture export, when `tempShare.jpg` is absent. At present `createNewFile()` makes an empty file, then the stream opens it and the JPEG bytes go in. With the helper, opening the stream makes the file and the same bytes go in. For a second export, suppose the old file holds 900,000 bytes and the new picture needs 400,000. Both versions truncate on opening, so the result is 400,000 bytes with no tail from the earlier export. The comment about truncation belongs with the helper, because it applies equally to the PDF.

Order matters in the PDF function. The stream must be finished with before `document.close()` releases the document, and `writeTo` needs the document to be open. The helper runs the writer and closes the stream before it returns, so calling it first and closing the document afterwards keeps the present sequence. If `writeTo` throws, `document.close()` is skipped, just as it is now; I leave that alone because it is a separate question from the duplication.

One failure differs slightly in type. If the JPEG does not exist yet and cannot be created, `createNewFile()` currently throws an `IOException`, whereas opening the stream throws `FileNotFoundException`. That is a subclass of `IOException`, so a handler for the general type still matches, and it is what the PDF export already throws in that situation. The picture is still rendered before any file is touched, so a failure while drawing leaves the previous export as it was.

The share intent has the same kind of repetition. `sharingIntent.type = type` is assigned first, and `setDataAndType(uri, type)` later sets the type again together with the URI. For `image/jpeg` the intent ends up with that type and the content URI as data. Calling `setDataAndType` once, where the type is assigned today, gives the same final intent, because the extras, flags and clip data are independent of those two fields. Keeping only the plain `type` assignment would not do, since the data URI would then be lost.

`InvoiceReceiptActivity` starts this screen through `FragmentAttachActivity.start` with a bundle, and nothing in that contract changes. A test should export each format twice, with a smaller layout the second time, and check that the returned file has the expected name, decodes properly and contains nothing from the first run. It should also check that the outgoing intent carries both the URI and the MIME type for each format.

@@ -28,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.UUID
 
 @AndroidEntryPoint
@@ -68,13 +69,12 @@
              // declared for this app. Otherwise getUriForFile throws instead of returning a URI.
              val uri: Uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName, finalFile)
              val sharingIntent = Intent(Intent.ACTION_SEND)
-             sharingIntent.type = type
+             sharingIntent.setDataAndType(uri, type)
              sharingIntent.putExtra(Intent.EXTRA_STREAM, uri)
              sharingIntent.putExtra(Intent.EXTRA_TITLE, "标题")
              // The read grant lets the receiving app open the content URI. The ClipData set below
              // also carries the URI, so the grant reaches it through the chooser.
              sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-             sharingIntent.setDataAndType(uri, type)
              sharingIntent.setClipData(ClipData.newUri(requireActivity().contentResolver, UUID.randomUUID().toString(), uri))
              startActivity(Intent.createChooser(sharingIntent, "分享发票凭证"))
          }else{
@@ -91,12 +91,11 @@
          val page = document.startPage(PdfDocument.PageInfo.Builder(layout.width, layout.height, 1).create())
          layout.draw(page.canvas)
          document.finishPage(page)
-         val tempFile = File(requireContext().externalCacheDir, "tempShare.pdf")
-         // use closes the stream after writing, before the document itself is closed to release
-         // its resources.
-         FileOutputStream(tempFile).use { document.writeTo(it) }
+         // The stream is already closed when writeShareFile returns. Only then is the document
+         // itself closed to release its resources.
+         val pdfFile = writeShareFile("tempShare.pdf") { document.writeTo(it) }
          document.close()
-         return tempFile
+         return pdfFile
      }
 
      private fun saveLayoutToJpeg(layout: LinearLayout): File {
@@ -108,21 +107,19 @@
          canvas.drawColor(Color.WHITE)
          layout.draw(canvas)
 
-         val tempFile = File(requireContext().externalCacheDir, "tempShare.jpg")
-         if (!tempFile.exists()) {
-             tempFile.createNewFile()
-         }
+         // Quality 100 applies the least compression.
+         return writeShareFile("tempShare.jpg") { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+     }
 
-
-         // Opening the stream truncates any existing file, so no bytes from a longer earlier
-         // export remain. Quality 100 applies the least compression.
-         FileOutputStream(tempFile).use {
-             // 压缩并写入文件
-             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-             it.flush() // 刷新输出流以确保所有数据都写入到文件中
-         }
-
-         return tempFile
+     /**
+      * Lets write fill the file called name in the external cache, then returns that file. Opening
+      * the stream creates a missing file and truncates an existing one, so no bytes from a longer
+      * earlier export remain. The stream is closed before this returns.
+      */
+     private fun writeShareFile(name: String, write: (OutputStream) -> Unit): File {
+         val file = File(requireContext().externalCacheDir, name)
+         FileOutputStream(file).use { write(it) }
+         return file
      }
 
     /**
